The popup menu handler closes the menu inconsistently. Each of the eight items dismisses the popup on its own, one line at a time. The guest branch of feedback shows its "游客无法使用该功能！" toast but never closes the popup, so the menu stays on screen over the message. Every recognised item should close the popup exactly once, guest feedback included. Taps outside the eight items should still do nothing. The item positions are also bare numbers that silently depend on the order of the menu titles. They should read as the items they stand for, so a reordering is easier to spot.

Today `onItemClick` is one `switch` on the raw position, with labels from 0 to 7. Every branch runs its action and then calls `menuPopup.dismiss()` itself. That gives eight copies of the same dismissal, and one branch that skips it. In the feedback case, a session key that reads as "0" is treated as a guest. That path shows a toast and falls straight to `break` without dismissing anything. The only dismissal in that case sits inside the `else`, after the feedback screen has started. So a guest who taps feedback gets a long toast with the menu grid still open behind it, and has to close the menu by hand. Every other item closes it.

The cause is structural rather than a single typo. Closing the popup is treated as the last step of each action instead of as a consequence of having picked an item. Every new branch has to remember it, and every branch with more than one exit has to remember it on each exit. The feedback case is the first with two exits, and that is exactly where it was forgotten. The header comment even records the gap as a known quirk, which tells me it has been noticed but never dealt with.

I want dismissal to be a property of the dispatch, not of each action. The handler first decides whether the position is one of the eight items. If it is not, it returns at once and leaves the popup open, as the `default` branch does today. If it is, the handler dismisses the popup once and only then enters the `switch`. The branches then contain only their actions, and none of them can forget to close the menu. The now-unreachable `default` goes away, because the range check in front of the `switch` covers exactly the positions it used to catch.

I considered two smaller fixes. One is to add the missing `dismiss()` to the guest branch. That closes today's hole but leaves nine copies and leaves the trap for the next branch that grows an early exit. The other is to hoist a single dismissal below the `switch`. The exit item ends with `StatAgent.onAppStop()` after its dismissal, though, so a trailing dismissal would either change that order or need a special case for one position. Dismissing up front avoids both problems. For the exit item the dismissal still comes before `onAppStop`, and the comment that `onAppStop` is called after the broadcast stays true.

Dismissing first does move the dismissal ahead of each action rather than after it. For the screens started with `startActivity` this makes no practical difference, because the new activity appears only after this callback returns. For the switch-user item, the popup now closes before the confirmation dialog is built and shown. That is the order a user would expect anyway. The dialog is still non-cancelable and still closes only through its two buttons, and its listeners reach the activity through the field as before.

The skin item needs a closer look. Its branch writes the toggled `skinIndex` with a synchronous `commit()` and then calls `applySkin()`. The reason recorded there is that `applySkin` re-reads the key from preferences. With my change the popup closes before the preference write, but the write still comes before `applySkin`, so that reasoning and its comment stay accurate. `applySkin` probably restyles the activity's own views rather than the popup's, so closing the popup slightly earlier should not change what it does. That is worth checking by hand once.

For the exit item the broadcast is still sent with the same action and the same "exit" extra, and `onAppStop` still follows it. The only difference is that the popup is already gone when the broadcast goes out. Delivery to receivers is asynchronous anyway, so the activity's own exit receiver still sees a dismissed popup, as it does today.

The second half of the need is the bare numbers. The positions only mean something because they follow the order of `menuTitles` in the base activity, and nothing in this handler says so. I give the eight positions named constants in the listener, numbered 0 to 7 in the same order the header comment lists. The case labels and the range check then use those names. The values are unchanged, so the mapping from grid cell to action stays exactly as it is. A comment on the constants states that they must follow the title order, so anyone reordering the titles knows to look here. The constants are private to the listener. No subclass of the base activity refers to these positions; they only override `onItemClick` for their own lists. So nothing outside depends on them.

The edge cases are the ends of the range and the guest check. Position 0 and position 7 are inside the range and dismiss. A negative position, or anything from 8 upward, returns before touching the popup. The guest test itself is unchanged: the key is read with default "0" and compared with `equals("0")`. Only what follows it changes.

Take position 6 with no stored session key. Today `sessionKey` is "0", so the toast appears and `menuPopup` stays showing. With the new lines the range check passes, `menuPopup.dismiss()` runs, and then the same toast appears over the activity. Take position 2. Today it starts `ClientHelpActivity` and then dismisses. Now it dismisses and then starts `ClientHelpActivity`, and the visible result is the same help screen with no menu. Take position 9. Today it hits `default` and nothing happens. Now the guard returns before the dismissal, so again nothing happens and the popup stays up.

A test should pin down that each position from 0 to 7 dismisses the popup exactly once, and that the guest feedback path dismisses it too. Positions such as -1 and 8 should not touch it. It should also pin down that the skin item still stores the toggled index before `applySkin` reads it. Finally, the exit item should still send one broadcast carrying the "exit" extra set to true.

Beyond the handler, the class header comment is now wrong on two counts. It says each branch dismisses the popup itself, and it says the guest case leaves it open. I rewrite that sentence to say that every recognised position dismisses once, before its action, and that the guest case is no longer an exception. The remaining comments in the branches stay accurate as they stand. That includes the toggling rule, the commit ordering, the `CLEAR_TOP` explanation and the exit receivers. The comment on out-of-range positions is restated in terms of the guard.

@@ -2,8 +2,8 @@
  * Handles taps on the eight-item popup menu grid built in BaseActivity.onCreate. It dispatches by
  * position in the same order as menuTitles: home, switch user, help, update, about, skin, feedback
  * and exit. It reads and writes the owning activity's package-visible state directly, namely
- * menuPopup, prefs and skinIndex. Each branch that finishes its action dismisses menuPopup itself,
- * but the guest case of feedback leaves it open.
+ * menuPopup, prefs and skinIndex. Every recognised position dismisses menuPopup exactly once, before
+ * its action runs, so the guest case of feedback closes it as well.
  */
 package com.ct.ct10000.activity;
 
@@ -23,6 +23,17 @@
 class BaseActivity$1
         implements AdapterView.OnItemClickListener
 {
+    // Grid positions of the popup menu items. These must follow the order of menuTitles in
+    // BaseActivity; reordering the titles means renumbering these.
+    private static final int MENU_HOME = 0;
+    private static final int MENU_SWITCH_USER = 1;
+    private static final int MENU_HELP = 2;
+    private static final int MENU_UPDATE = 3;
+    private static final int MENU_ABOUT = 4;
+    private static final int MENU_SKIN = 5;
+    private static final int MENU_FEEDBACK = 6;
+    private static final int MENU_EXIT = 7;
+
     BaseActivity activity;
 
     BaseActivity$1(BaseActivity activity)
@@ -33,18 +44,23 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,long id)
     {
+        // Positions outside MENU_HOME to MENU_EXIT do nothing and leave the popup open.
+        if (position < MENU_HOME || position > MENU_EXIT) {
+            return;
+        }
+        // Every recognised item closes the popup before its action runs, so no branch, including
+        // the guest case of feedback, can leave it open over the next screen, dialog or toast.
+        this.activity.menuPopup.dismiss();
         Intent intent;
-        // Positions outside 0 to 7 fall to default and do nothing, leaving the popup open.
         switch (position) {
-            case 0:
+            case MENU_HOME:
                 Intent  homeIntent =new Intent(this.activity, MainActivity.class);
                 // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the
                 // task instead of adding a new copy on top.
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(homeIntent);
-                this.activity.menuPopup.dismiss();
                 break;
-            case 1:
+            case MENU_SWITCH_USER:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setIcon(R.drawable.ic_dialog_alert);
                 builder.setTitle("确定要切换用户登录吗？");
@@ -54,23 +70,19 @@
                 builder.setPositiveButton("确认", new BaseActivity$1$1(this));
                 builder.setNegativeButton("取消", new BaseActivity$1$2(this));
                 builder.create().show();
-                this.activity.menuPopup.dismiss();
                 break;
-            case 2:
+            case MENU_HELP:
                 intent = new Intent(this.activity, com.ct.ct10000.activity.ClientHelpActivity.class);
                 this.activity.startActivity(intent);
-                this.activity.menuPopup.dismiss();
                 break;
-            case 3:
+            case MENU_UPDATE:
                 AppUpgrader.checkUpgrade(this.activity, true);
-                this.activity.menuPopup.dismiss();
                 break;
-            case 4:
+            case MENU_ABOUT:
                 intent = new Intent(this.activity, com.ct.ct10000.activity.ClientAboutActivity.class);
                 this.activity.startActivity(intent);
-                this.activity.menuPopup.dismiss();
                 break;
-            case 5:
+            case MENU_SKIN:
 
                 SharedPreferences.Editor editor =  activity.prefs.edit();
                 // Toggles between the two skins: 0 becomes 1, and 1 or any other stored value
@@ -82,9 +94,8 @@
                 // index.
                 editor.commit();
                  activity.applySkin();
-                 activity.menuPopup.dismiss();
                 break;
-            case 6:
+            case MENU_FEEDBACK:
                 SharedPreferences preferences = activity.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
                 String  sessionKey = preferences.getString(AppConfig.KEY_SESSION_KEY, "0");
                 // A missing session key reads as "0" and is treated as a guest, who gets a toast
@@ -94,10 +105,9 @@
                 } else {
                     Intent feedbackIntent = new Intent(this.activity, FanKuiActivity.class);
                     this.activity.startActivity(feedbackIntent);
-                    this.activity.menuPopup.dismiss();
                 }
                 break;
-            case 7:
+            case MENU_EXIT:
                 Intent broadintent = new Intent();
                 broadintent.setAction(AppConfig.KEY_EXIT);
                 broadintent.putExtra("exit", true);
@@ -105,10 +115,7 @@
                 // broadcast; StatAgent.onAppStop is called afterwards.
                 this.activity.sendBroadcast(broadintent);
 
-                 activity.menuPopup.dismiss();
                 StatAgent.onAppStop();
-                break;
-            default:
                 break;
         }
     }
